The version check has no memory of the user's answer. If somebody turns down an optional update, the next check reports the same version as newer again, so a screen that prompts on its own asks the same question every time. Let a screen record that the user declined a version, and offer it a check for unprompted prompts that stays quiet about that version until something newer appears. An update the server marks as forced must still be reported. The existing checks, including those a user starts deliberately, must give the same results as today.

Whether a version is reported today depends on one comparison: the offered version code against the installed one. In parse, newer is true when there is an info object and its code is above installed, and that boolean goes straight into the returned array. Nothing about what the user said last time takes part, so the answer stays the same for as long as the user stays on the old build.

That is right for a check the user starts deliberately, and the two About screens use versionCheck in what is probably that way. It is tiresome for the startup screen, which also calls versionCheck and presumably prompts unasked. The two situations need different answers to the same server reply, so I want a second entry point, not a change to the first. I add promptCheck for the unasked case and decline to record the refusal. The screens still have to be moved to them afterwards; this file only provides the means.

The refusal has to survive a restart, or the startup prompt would gain nothing, so it goes into SharedPreferences in a small file of its own. One number is enough: the code of the version declined. I compare with "above declined" and not "different from declined", so that if the server falls back to a slightly older release that is still newer than the installed one, the user is not asked about something lower than what was already turned down. I store a long, which holds any version code without narrowing.

A forced update must win over a refusal. The flag has to be read from the reply, and data is at hand in parse as a JSONObject, so getBooleanValue("forceUpdate") gives it, with false when the field is absent. This also covers a version that is optional when declined and becomes forced later: the stored refusal simply stops counting. The alternative was to filter the emitted array in promptCheck, but the array carries only the boolean and the VersionInfo, so I would have to add a third element that every existing subscriber of versionCheck(int) receives. Deciding inside parse keeps the shape as it is.

For the existing path I keep the two-argument parse and let it delegate with NONE_DECLINED. I choose Long.MIN_VALUE for that and not zero, because an offered code of 0 against an installed code of -1 counts as newer today, and a zero default would turn that into a refusal. With the minimum value the comparison always holds for any ordinary code, the forced flag is never even read, and report equals newer.

Take an installed code of 205 and a reply offering 206 with forceUpdate false. The present lines give {true, info} on every check. With the new lines versionCheck still gives that, and so does promptCheck until decline is called with that info; after that promptCheck gives {false, null}. If the reply then says forceUpdate true, promptCheck gives {true, info} again, and a reply offering 207 gives {true, info} whether forced or not.

UPDATE_VERSION still follows newer and not report. It names the newest version seen, and a refusal does not make that version any less available, so promptCheck records the name even when it stays quiet. The preference is read when the reply is parsed, not when the request is built, so a refusal made while the request is under way is respected. The lambda holds only the preferences object and the installed code, not the context, so a slow request does not hold on to an activity through it.

A test can work on the three-argument parse with plain strings. It should pin down that a declined code gives {false, null}, that a code one above it is reported, that a forced reply at the declined code is reported, and that UPDATE_VERSION is set in the quiet case too. It should also check that the two-argument parse still reports code 0 against an installed -1. The storing side needs a Context, so a round trip through decline and promptCheck probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 package com.altano.appresource.apkversion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,11 @@
     public static final String PATH = "napi/m/thirdParty/appVersion";
     /** The newest version name seen by the last check. */
     public static String UPDATE_VERSION = "";
+
+    private static final String PREFS = "apk_version";
+    private static final String KEY_DECLINED = "declined_version_code";
+    /** Stands for "nothing declined": every version code lies above it. */
+    private static final long NONE_DECLINED = Long.MIN_VALUE;
 
     interface Api {
         @GET(PATH)
@@ -51,7 +57,32 @@
                 .subscribe(callback);
     }
 
+    /**
+     * The check for prompts the user did not ask for. Emits the same as versionCheck(int), except that
+     * a version the user declined counts as not newer, unless the server forces it.
+     */
+    public static Observable<Object[]> promptCheck(Context context) {
+        int installed = SystemUtil.getAppVersionCode(context);
+        SharedPreferences prefs = prefs(context);
+        return Rx.req(RetrofitManager.create(Api.class).check("android", installed),
+                body -> parse(body, installed, prefs.getLong(KEY_DECLINED, NONE_DECLINED)));
+    }
+
+    /** Remembers that the user declined this version, so that promptCheck stays quiet about it. */
+    public static void decline(Context context, VersionInfo info) {
+        prefs(context).edit().putLong(KEY_DECLINED, info.getVersionCode()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static Object[] parse(String body, int installed) throws ApiException {
+        return parse(body, installed, NONE_DECLINED);
+    }
+
+    /** Versions up to the declined one are reported only when the server forces them. */
+    static Object[] parse(String body, int installed, long declined) throws ApiException {
         JSONObject json = JSON.parseObject(body);
         if (json == null || json.getIntValue("status") != 200) {
             throw new ApiException(json == null ? ApiException.PARSE_ERROR : json.getIntValue("status"),
@@ -60,9 +91,12 @@
         JSONObject data = json.getJSONObject("data");
         VersionInfo info = data == null ? null : data.toJavaObject(VersionInfo.class);
         boolean newer = info != null && info.getVersionCode() > installed;
+        boolean report = newer
+                && (info.getVersionCode() > declined || data.getBooleanValue("forceUpdate"));
         if (newer) {
+            // A declined version is still the newest one seen.
             UPDATE_VERSION = info.getApkvision();
         }
-        return new Object[]{newer, newer ? info : null};
+        return new Object[]{report, report ? info : null};
     }
 }
